The resource cache can only be emptied one reference at a time. Every cached entry stays alive until each holder has called release, so there is no way to drop a whole group of resources at once. Examples are freeing all images when memory runs short, or clearing everything on shutdown or a level change. Any holder that forgets a release pins its entry for good. We want a single call that disposes every cached resource of a chosen type, or all of them, whatever their counts, and reports how many went. Later loads of the same paths should read fresh copies.

Today `load` keys the cache on a `CacheKey` built from `StringHasher.hash(path)`. It stores the built resource there with `refCount = 1`, and each further hit raises the count. `release` walks `cache.keys()`, finds the entry whose value equals the resource, lowers the count, and removes and disposes it only when the count reaches 0. The `forceDispose` variant disposes the object but leaves the cache entry and count as they are. Nothing in the class can empty the cache as a whole or by kind. The cache also does not remember which type an entry was loaded as, so even a by-type sweep has nothing to match on.

That second point is the real gap. The type is known at `load` time but thrown away once the loader has run. To let a caller say "drop every image" I have to keep the type next to each cached entry. The least invasive way is a second `Hashtable`, `cacheTypes`, keyed by the very same `CacheKey` object that goes into `cache`. `load` already builds a fresh key per stored entry (`new CacheKey(hash)`), so putting `type` under that key costs one line. Relying on `CacheKey` equality is what the cache itself already does, since the reused probe finds entries by it.

I considered wrapping each cached value in a small holder object that carries the type. But `release` compares `cache.get(key)` against the resource with `equals`, and the cache-hit path returns the stored value directly. A wrapper would ripple into both and change what the cache holds. A parallel table leaves `cache` exactly as it is, so `load` and `release` keep their present behaviour for every existing caller.

The two tables must stay in step. When `release` drops an entry because its count hit 0, it now also removes the key from `cacheTypes`. Otherwise the type table would slowly fill with keys that no longer have a resource. The new sweep removes from both as well. Entries loaded with `skipCache` never reach either table, so they are not counted, not swept, and still belong entirely to their caller. I document that on the new method.

The sweep, `releaseAll(Integer type)`, first gathers matching keys into a `Vector` and only then removes and disposes them. I do not want to mutate the `Hashtable` while its key enumeration is still live. Collecting first keeps the behaviour obvious whatever the enumeration does. A key matches when `type` is null, which means everything, or when `type.equals(cacheTypes.get(key))`. Because `Integer.equals` compares values, a caller may pass `TYPE_IMAGE` or any `Integer` of the same value. For each matched key the resource is taken out of `cache`, its `refCount` is set to 0 and `dispose` is called. The method returns how many keys matched, so a caller can tell whether anything was freed.

Setting the count to 0 matters for holders that still keep the object. If such a holder later calls `release`, the value loop no longer finds the resource in `cache`, so it is left untouched and is not disposed twice. A count of 0 also tells anyone inspecting the object that the cache no longer owns it. The next `load` of that path misses the cache, reads the package entry again and stores a fresh instance with count 1. That is the intended recovery after a sweep.

An example: two screens each call `load(TYPE_IMAGE, "ball_marker.raw")`. Today the first call reads "ball_marker.png", caches it and sets `refCount` to 1. The second call hits and raises it to 2, and the image stays in memory until `release` has been called twice. With the change, `releaseAll(TYPE_IMAGE)` finds that entry, because `cacheTypes` holds `TYPE_IMAGE` for its key. It removes it from both tables, sets the count to 0, disposes it and returns 1, assuming no other images are cached. A following `load(TYPE_IMAGE, "ball_marker.raw")` rereads the png and returns a new object with count 1.

A second example: a font loaded through `load(TYPE_FONT, name, data)` is untouched by `releaseAll(TYPE_IMAGE)`. Its stored type is `TYPE_FONT`, so the match fails and its count and cache entry stay as they were. `releaseAll(null)` would dispose it along with everything else. A sweep on an empty cache returns 0 and does nothing.

One edge needs a note. The cache key is only the hash of the path, not the type, so loading the same path as two types already shares a single entry. The entry keeps the type from the load that first stored it, and the sweep follows that recorded type. I keep the class comment in step: it now says that a whole type, or the whole cache, can be disposed at once regardless of counts. The new import of `java.util.Vector` is the only other structural addition.

A test should check several things. It should load two images and a font, call `releaseAll(TYPE_IMAGE)`, and expect a return of 2, both images disposed with count 0, and the font still cached with its count. It should check that a later `release` on a swept image is a no-op. It should check that reloading a swept path yields a new instance with count 1. It should check that `release` down to 0 leaves no stale key behind, so a following by-type sweep returns 0. Last, it should confirm that `skipCache` loads are never counted.

@@ -2,13 +2,15 @@
  * Loads package entries into shared, reference-counted resources. load hashes the path and, on a
  * cache hit, returns the cached instance with its count raised. Otherwise it reads the bytes, asks
  * the prototype registered for the type to build a resource, and caches it with count 1. release
- * lowers the count and disposes only at 0. init must run first, so that the loaders and the sound
- * player exist.
+ * lowers the count and disposes only at 0. releaseAll disposes every cached resource of one type,
+ * or of all types, at once, whatever their counts. init must run first, so that the loaders and
+ * the sound player exist.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ResourceManager extends ResourceStore {
 	
@@ -23,6 +25,11 @@
 	private static Hashtable loaders;
 	private static Hashtable cache;
 	/**
+	 * The type each cached entry was loaded as, under the same CacheKey as in cache, so that
+	 * releaseAll can pick entries by type.
+	 */
+	private static Hashtable cacheTypes;
+	/**
 	 * Reused probe for lookups, so a cache hit allocates no key; each stored entry gets its own
 	 * CacheKey, because the probe's hash is overwritten on every load.
 	 */
@@ -34,6 +41,7 @@
 		new Integer(7);
 		loaders = new Hashtable();
 		cache = new Hashtable();
+		cacheTypes = new Hashtable();
 		cacheKey = new CacheKey();
 	}
 	
@@ -123,6 +131,7 @@
 		if (!skipCache) {
 			CacheKey cacheKey = new CacheKey(hash);
 			cache.put(cacheKey, resource);
+			cacheTypes.put(cacheKey, type);
 			resource.refCount = 1;
 		}
 		
@@ -151,6 +160,7 @@
 					
 					if (resource.refCount == 0) {
 						cache.remove(key);
+						cacheTypes.remove(key);
 						resource.dispose();
 					}
 					return;
@@ -163,4 +173,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Disposes every cached resource loaded as the given type, whatever its count, and drops it
+	 * from the cache; a null type disposes everything cached. Each disposed resource is left with
+	 * refCount 0, so a later release on it is a no-op, and the next load of its path reads it
+	 * again. Resources loaded with skipCache are not cached and are left alone. Returns how many
+	 * resources were disposed.
+	 */
+	public static int releaseAll(Integer type)
+	{
+		Vector matches = new Vector();
+		Enumeration keys = cache.keys();
+		
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (type == null || type.equals(cacheTypes.get(key))) {
+				matches.addElement(key);
+			}
+		}
+		
+		for (int i = 0; i < matches.size(); i++) {
+			Object key = matches.elementAt(i);
+			CachedResource resource = (CachedResource) cache.remove(key);
+			cacheTypes.remove(key);
+			if (resource != null) {
+				resource.refCount = 0;
+				resource.dispose();
+			}
+		}
+		
+		return matches.size();
+	}
 }
